In the detailed fair row, a fair with an unrecognised status leaves the status label untouched. A fair without a logo never resets the image. Recycled rows can therefore show another fair's status or picture. Such rows should show an empty label and no picture.

The detailed layout sets the status label only inside a switch on `fair.eStatus` with cases 2, 3, 4 and 5. Any other value falls through and sets neither text nor colour, and the comment above the switch says so. The image is handled the same way: `ImageLoader.getInstance().loadImage(fair.eLogo, fairViewHolder.image)` is called unconditionally. When `eLogo` is empty, the loader probably has nothing to fetch and leaves the view as it was. RecyclerView reuses holders, so both gaps mean a row can display data belonging to whichever fair the holder showed before. The name and sponsor fields already avoid this by writing an empty string when the value is missing.

I follow that same pattern rather than filtering such fairs out of the list in `onRefreshData`. A fair with an odd status or no logo is still a valid fair that the user may want to open. Only the stale display is wrong. For the status, a `default` branch clears the text. I leave the colour alone because an empty label shows no colour, and the next known status sets its own. For the logo, I load only when `eLogo` is non-empty, probably a String given how it is passed to the loader. Otherwise I clear the image drawable so the holder shows nothing. The visibility call just before stays as it is.

For example, suppose a holder first binds a fair with status 5 and a logo URL, then gets rebound to a fair with status 1 and an empty logo. Today that row reads the "end" label and shows the first fair's logo. After the fix, the label is "" and the image has no drawable. A fair with status 2 and a valid logo behaves exactly as before: blue registration label and the loaded logo.

The comment above the switch becomes false and has to describe the new default. A test should bind two fairs into the same holder in that order and check that the status text is empty and the image drawable is null. It should also check that statuses 2, 3 and 5 keep their current labels.

@@ -119,10 +119,16 @@
                 fairViewHolder.image.setVisibility(View.VISIBLE);
                 fairViewHolder.flowerNumberText.setText(fair.flowerNum + "");
                 fairViewHolder.congratulationNumberText.setText(fair.congratulationNum + "");
-                ImageLoader.getInstance().loadImage(fair.eLogo, fairViewHolder.image);
+                // A fair without a logo clears the image, so a recycled row does not keep the
+                // previous fair's picture.
+                if (!TextUtils.isEmpty(fair.eLogo)) {
+                    ImageLoader.getInstance().loadImage(fair.eLogo, fairViewHolder.image);
+                } else {
+                    fairViewHolder.image.setImageDrawable(null);
+                }
                 // Status 2 and 3 share the registration label in blue, while 4 and 5 each get
-                // their own label in the attached word colour; other values set neither text nor
-                // colour here.
+                // their own label in the attached word colour; any other value clears the label,
+                // so a recycled row does not keep the previous fair's status.
                 switch (fair.eStatus) {
                     case 2:
                     case 3:
@@ -136,6 +142,9 @@
                     case 5:
                         fairViewHolder.statusText.setText(mContext.getResources().getString(R.string.action_status_end));
                         fairViewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.attached_word_color));
+                        break;
+                    default:
+                        fairViewHolder.statusText.setText("");
                         break;
                 }
                 fairViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
